The RAM scan, software manager and junk cleanup screens can only be opened with a bare class launch. Callers cannot attach extras, cannot ask for a result back, and cannot say which activity the screen starts from. Only the WiFi optimize screen offers this today. A screen that wants to tell the RAM scan or junk cleanup where the user came from, or to react when cleanup finishes, has no way to do it. These three screens should get the same launch-with-extras and launch-for-result option that WiFi optimize has. The existing open calls must keep working exactly as they do now.

The launcher has two styles of entry point. The open methods for phone acceleration, software manage and junk clean each wrap a single call inside QfqFunctionUtil.throttle. That call is ActivityUtils.startActivity with only the target class, such as ScanRamActivity.class or JunkActivity.class. They accept a Context parameter but hand nothing from it to the launch. The intent is built elsewhere, so the caller has no say in extras or results. The WiFi optimize screen is the odd one out. Besides openWifiOptimize it has launchWifiOptimize(Activity, Bundle, int). That method builds an explicit Intent from the given activity, copies the bundle in when it is non-null, and uses startActivityForResult when the request code is non-zero.

So the gap is plain. A screen can pass extras to WiFi optimize and get a result back, but it cannot do either for the RAM scan, the software manager or the junk cleanup. Screens that chain these features probably want that, for example the WiFi risk and optimize-result screens that call openPhoneAcceleration, or the free-wifi fragments that open both acceleration and junk clean. Today they can only fire and forget.

I want the three missing variants: launchPhoneAcceleration, launchSoftwareManage and launchJunkClean, each taking Activity, Bundle and int. Their argument rules should match launchWifiOptimize exactly, so a caller who knows one knows them all. The open methods stay as they are. Every current caller goes through them, and they must keep launching through ActivityUtils with the same throttle keys and the same interval of 800.

I could copy the body of launchWifiOptimize three times. The four copies would then differ only in the throttle key and the target class, and a later fix to the extras or request-code handling would have to be made four times. Instead I pull that body into one private helper, launchScreen. It takes the throttle key, the activity, the target class, the bundle and the request code. launchWifiOptimize becomes a one-line delegate that passes its old key, "toNetflowFakeEnhancedSignal", and WiFiOptimizeActivity.class. So its behaviour is unchanged: same key, same interval, same null check on args, same branch on requestCode. The stubCode call in the plain-start branch moves with the body. It only returns a constant and its result is discarded, so keeping it in the helper changes nothing for any screen.

I also considered rewriting the open methods to go through the helper with a null bundle and request code 0. That would change where the activity starts from. Today ActivityUtils picks the activity itself, and the open methods hand nothing of their own to the launch. A Context is not necessarily an Activity either. Mixing that change into this feature risks changing what existing callers get, so I leave those methods alone.

Each new method reuses the throttle key of its open counterpart: "toPhoneAcceleration", "toSoftwareManage" and "toGarbageClean". A double tap that happens to mix the two entry points then still counts as one launch. Separate keys would let the same screen open twice in quick succession, which is exactly what the throttle exists to prevent. How QfqFunctionUtil handles a second call inside the interval is its own business. Probably it drops it, but I only rely on the key being shared.

For the helper's target parameter I use Class<?> rather than narrowing to activity subclasses. The Intent constructor takes any class, and I do not want the compile to depend on the exact superclass of each screen.

Edge cases follow the existing rules. A null bundle means no extras are copied. A request code of 0 means a plain startActivity. Any other value, including a negative one, goes to startActivityForResult unchanged, just as launchWifiOptimize already does. A null activity would fail inside the throttled runnable the same way it already would for launchWifiOptimize. I do not add a guard, because that would be a separate behaviour change.

Here is an example. A screen calls launchJunkClean(this, extras, 100), where extras carries a source tag. Today there is no such method, and the only option, openJunkClean, starts JunkActivity through ActivityUtils with no extras and no result. With the new method, and if no earlier call with the same key blocks it, the helper builds an Intent from this to JunkActivity.class and copies the source tag into it. It then calls this.startActivityForResult(intent, 100), so the caller's onActivityResult later receives request code 100. In a second example, launchWifiOptimize(activity, null, 0) creates an Intent to WiFiOptimizeActivity with no extras and calls activity.startActivity(intent). That is exactly what it produces today, so openWifiOptimize and its callers see no difference.

The class header comment needs a line saying that these three screens can also be started from a given activity with extras and a request code, sharing the throttle key of their open method. The javadoc on launchWifiOptimize should say that the same argument rules hold for the three new methods. All existing call sites compile unchanged, since no public signature is removed or altered.

A test should pin down a few things. A non-null bundle lands in the started intent's extras. A null bundle leaves the extras empty. Request code 0 goes to startActivity and any non-zero code goes to startActivityForResult with that same code. Each new method targets the right class: ScanRamActivity, NetflowSoftwareManagerActivity and JunkActivity. Each uses the same throttle key as its open counterpart. It is also worth asserting that launchWifiOptimize still uses its original key and target after becoming a delegate.

@@ -2,7 +2,9 @@
  * Opens the app's feature screens: WiFi optimize, RAM scan, software manager, junk cleanup and a
  * promo web page. Each launch runs inside QfqFunctionUtil.throttle, with its own string key and
  * 800 as the interval argument. The stubCode and stubRatio calls return constants, and callers
- * discard the results.
+ * discard the results. The RAM scan, software manager and junk cleanup screens can also be
+ * started from a given activity with extras and a request code, like WiFi optimize; those
+ * variants share the throttle key of the matching open method.
  */
 package app.network;
 
@@ -43,30 +45,29 @@
         stubRatio();
     }
 
+    public static void launchPhoneAcceleration(Activity activity, Bundle args, int requestCode) {
+        launchScreen("toPhoneAcceleration", activity, ScanRamActivity.class, args, requestCode);
+    }
+
     public static void openSoftwareManage(Context context) {
         QfqFunctionUtil.throttle("toSoftwareManage", () -> {
             ActivityUtils.startActivity(NetflowSoftwareManagerActivity.class);
         }, 800);
     }
 
+    public static void launchSoftwareManage(Activity activity, Bundle args, int requestCode) {
+        launchScreen("toSoftwareManage", activity, NetflowSoftwareManagerActivity.class, args, requestCode);
+    }
+
     /**
      * Copies args into the intent only when they are non-null. A non-zero requestCode, such as
      * 100, leads to startActivityForResult(intent, 100), and the result comes back to this
-     * activity. A requestCode of 0 means no result is expected.
+     * activity. A requestCode of 0 means no result is expected. The same rules hold for
+     * launchPhoneAcceleration, launchSoftwareManage and launchJunkClean.
      */
     public static void launchWifiOptimize(Activity activity, Bundle args, int requestCode) {
-        QfqFunctionUtil.throttle("toNetflowFakeEnhancedSignal", () -> {
-            Intent intent = new Intent(activity, cn.braretro.netflow.wifi.ui.optimize.WiFiOptimizeActivity.class);
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            if (requestCode != 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                stubCode(-136362938078668572L);
-                activity.startActivity(intent);
-            }
-        }, 800);
+        launchScreen("toNetflowFakeEnhancedSignal", activity,
+                cn.braretro.netflow.wifi.ui.optimize.WiFiOptimizeActivity.class, args, requestCode);
     }
 
     public static void openJunkClean(Context context) {
@@ -74,6 +75,10 @@
             ActivityUtils.startActivity(JunkActivity.class);
         }, 800);
         stubRatio();
+    }
+
+    public static void launchJunkClean(Activity activity, Bundle args, int requestCode) {
+        launchScreen("toGarbageClean", activity, JunkActivity.class, args, requestCode);
     }
 
     public static void openNetflowPromo(Context context) {
@@ -89,6 +94,24 @@
         stubCode(2493305172800794092L);
     }
 
+    // Starts target from activity inside the throttle: args go into the extras when non-null,
+    // and a non-zero requestCode waits for a result.
+    private static void launchScreen(String throttleKey, Activity activity, Class<?> target,
+                                     Bundle args, int requestCode) {
+        QfqFunctionUtil.throttle(throttleKey, () -> {
+            Intent intent = new Intent(activity, target);
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            if (requestCode != 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                stubCode(-136362938078668572L);
+                activity.startActivity(intent);
+            }
+        }, 800);
+    }
+
     // 只返回固定值，不做其他事
     public static int stubCode(long seed) {
         return -476584162;
